The default avatar list spells out the same base address, file prefix and extension for every picture, so a change to the naming scheme or the number of icons means repeating an edit eight times and risking a slip. State that pattern once, keeping the same addresses in the same order.

DEFAULT_AVATARS is an array literal with eight entries, two per line, and each entry is OssConstants.FILE_BASE_URL plus "head_", a number and ".png". Only the number differs. The order matters, because the comment above says the eight icons of the picker map to the entries in sequence, and the comment below promises that index i gives head_(i+1).png. Today that rule holds only because eight hand-typed numbers happen to be right; a swapped or repeated digit would compile and show the wrong face.

I want the rule itself in code, so a small private static method takes a count and fills the array in a loop, and DEFAULT_AVATARS is initialised from it with 8. A static initializer block would also work, but it would separate the field from its value, and the six aliases declared after DEFAULT_AVATARS need the array to be assigned by then. Calling a static method in the field initializer keeps that textual order. I build the name by plain concatenation rather than String.format, whose digits can follow the device locale.

The off-by-one is the part to get right: indexes start at 0 and file numbers at 1. Index 0 gives FILE_BASE_URL + "head_1.png" under the literal, and the loop computes i + 1 = 1 and gives the same text. Index 7 gives "head_8.png" both ways, and the loop stops there. The lecturer editing screen reads DEFAULT_AVATARS with a chosen number minus one, so choice 3 still lands on index 2 and "head_3.png". The parentheses around i + 1 are needed, since without them the concatenation would append both digits.

The field keeps its name, type and length, and it is still one mutable array. The strings are now assembled at run time, so only a reference comparison against a separately written literal could tell the difference; equals cannot, and I expect no caller compares by reference. A test should pin the length at 8 and check the first and last entries in full.

@@ -72,12 +72,7 @@
     // </editor-fold>
 
     // <editor-fold desc="默认头像，选择框的 8 个图标依次对应">
-    public static final String[] DEFAULT_AVATARS = {
-            OssConstants.FILE_BASE_URL + "head_1.png", OssConstants.FILE_BASE_URL + "head_2.png",
-            OssConstants.FILE_BASE_URL + "head_3.png", OssConstants.FILE_BASE_URL + "head_4.png",
-            OssConstants.FILE_BASE_URL + "head_5.png", OssConstants.FILE_BASE_URL + "head_6.png",
-            OssConstants.FILE_BASE_URL + "head_7.png", OssConstants.FILE_BASE_URL + "head_8.png"
-    };
+    public static final String[] DEFAULT_AVATARS = buildAvatarUrls(8);
     /**
      * Alias of DEFAULT_AVATARS. This name and the five after it share one array object of length
      * 8, so index i gives head_(i+1).png; for example, index 2 is FILE_BASE_URL + "head_3.png".
@@ -456,6 +451,18 @@
     }
 
     /**
+     * Builds the addresses of head_1.png up to head_(count).png under OssConstants.FILE_BASE_URL,
+     * in order, so index i holds picture number i + 1.
+     */
+    private static String[] buildAvatarUrls(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = OssConstants.FILE_BASE_URL + "head_" + (i + 1) + ".png";
+        }
+        return urls;
+    }
+
+    /**
      * Forwards to AppSession.getUserInfo, so it shares that lazy load from stored JSON and returns
      * null when nothing usable is stored.
      */
